The few members of AppBackend that actually do work are hard to follow. The timing wrapper checks for a missing name twice, once before and once inside the finally block, and stays inside a timed try even when it logs nothing. The setter for the shared session state sits far from its getter and field. The background-thread and script helpers are buried among dozens of stubs, away from the other execution helpers. Please tidy this so the working logic reads in one place. Behaviour, results, exceptions and log texts must not change.

Most of this class is stubs that throw or return fixed values. Only a handful of members carry real behaviour: the timing wrapper runTimed, the lock wrapper runSynchronized, the background starter runInBackground, runScript which hands rendered text to SerialTaskRunner, and the static userState with its getter and setter. These are what a reader of the class wants to understand. At the moment they are spread through a long list of unrelated members, and the one with actual control flow, runTimed, is more tangled than it needs to be.

runTimed reads the clock first and then enters a try. Inside the try it checks name != null before writing START. The finally block checks name != null again before reading the clock a second time and writing END. The two checks guard one decision: is this call logged or not. Splitting that decision across the try and the finally makes the reader work out that both branches always agree. It also means the unlogged path still reads the clock and still goes through a try/finally whose finally does nothing.

I want to settle the decision once, at the top. If name is null, the method returns producer.call() directly. Otherwise it takes the timed path with no further checks: read the clock, enter the try, write START, call the producer, and in finally compute the elapsed time and write END. I keep the clock read before START and keep the START log inside the try, as today. That way the measured time still includes the START log, and a failure while logging START still runs the finally and writes END before the exception propagates. Those details are small, but the task is a refactor and I don't want even this corner to change.

I looked at other shapes and rejected them. One is a separate private method for the logged path. That adds a name for something that fits in a dozen lines. Another is to hoist START out of the try, which reads slightly cleaner. But it changes what happens when START logging throws, and it shifts the start timestamp after the log call. The early return is the smallest change that removes the duplicated condition without touching timing or exception behaviour.

Here are two examples. For name "load", with the clock at 1000 at entry and 1250 in the finally, the current code writes "START load" and then "END load, took 250 ms." and returns the producer's value. The new code writes exactly the same two lines and returns the same value. If the producer throws, both versions still write the END line and rethrow. For a null name, the current code reads the clock, calls the producer, finds the guard false in finally and logs nothing. The new code calls the producer and returns its value without touching the clock. Nothing observable differs, because the unused timestamp was never exposed.

The existing doc comment on runTimed still holds. START and END are written only when name is non-null, END is still in finally, and the exception still propagates. The "took 250 ms." example still matches, and logging still goes through AppFacade's static backend. So that comment stays as it is.

The second part is placement. runInBackground and runScript are both ways of running work: one on a fresh thread, one queued through SerialTaskRunner. They belong beside runSynchronized and runTimed, not next to a purchase query and a token fetch. I move both, each with its doc comment unchanged, to directly after runSynchronized. That gives the timed, locked, background and queued forms in one stretch.

Likewise, setUserState sits near the bottom between copyFile and share. Yet the static userState field and getUserState sit together higher up, and both of their comments refer to setUserState. I move setUserState, with its comment, to directly after getUserState. The field, getter and setter then form one unit, and the remark that the state stays null until the first set is next to the method that sets it.

These moves are pure relocation. No signature, modifier, body or comment text changes. Member order in a Java class has no effect on compilation or behaviour here. The static field and the lock are initialised the same way regardless of where the methods sit. Callers that reach these methods through AppFacade, and subclasses such as the Android platform that extend AppBackend, depend only on names and signatures, which stay identical. The overrides that subclass provides are all stubbed members I don't touch.

I need to check that nothing else has to follow. runTimed is protected, so a subclass could override it. The signature is unchanged, so any override keeps working, and runSynchronized still calls it the same way inside the same lock. The class header comment describes what runSynchronized, runInBackground and runScript do, not where they are. It stays correct. The comments on the static lock and the userState field also stay true.

A test should pin down the timing wrapper's contract, since that is the only logic being rewritten. With a non-null name and a producer that returns a value, it should see exactly one START line and one END line in that order, and get the value back. With a throwing producer, it should see both lines and the same exception. With a null name, it should see no debug lines at all and the producer's value returned. A clock that can be stubbed, or just a check on the message prefix, is enough. I would also check that runSynchronized still passes a null name through unlogged.

For the moved members, a test that sets a state through one instance and reads it back through another confirms the static sharing still works. A simple check that runInBackground eventually runs its runnable covers the background path. Neither needs new behaviour. They guard against an accidental slip while relocating code.

@@ -63,18 +63,16 @@
 	 * static backend, so that backend must already be set with setBackend.
 	 */
 	protected <T> T runTimed(String name, Producer<T> producer) {
+		if (name == null) {
+			return producer.call();
+		}
 		long start = System.currentTimeMillis();
 		try {
-			if (name != null) {
-				AppFacade.logDebug("START " + name);
-			}
+			AppFacade.logDebug("START " + name);
 			return producer.call();
 		} finally {
-			if (name != null) {
-				long end = System.currentTimeMillis();
-				long took = end - start;
-				AppFacade.logDebug("END " + name + ", took " + took + " ms.");
-			}
+			long took = System.currentTimeMillis() - start;
+			AppFacade.logDebug("END " + name + ", took " + took + " ms.");
 		}
 	}
 
@@ -118,6 +116,22 @@
 		synchronized (lock) {
 			return runTimed(name, producer);
 		}
+	}
+
+	/**
+	 * Starts a new, unpooled thread on each call and catches nothing itself;
+	 * AppFacade.runInBackground wraps the runnable with runSafely so that failures are reported.
+	 */
+	public void runInBackground(Runnable runnable) {
+		new Thread(runnable).start();
+	}
+
+	/**
+	 * The builder is rendered to text at the moment of this call, so anything added to it
+	 * afterwards is not part of the queued script.
+	 */
+	public void runScript(ScriptBuilder script) {
+		SerialTaskRunner.enqueue(script.toScript(), this);
 	}
 
 	/**
@@ -153,6 +167,14 @@
 		return userState;
 	}
 
+	/**
+	 * Replaces the state shared by all instances; passing null makes AppFacade.isActive report
+	 * false again.
+	 */
+	public void setUserState(UserSessionState newState) {
+		userState = newState;
+	}
+
 	public void setPreference(String settingName, String value) {
 	}
 
@@ -353,14 +375,6 @@
 		throw null;
 	}
 
-	/**
-	 * The builder is rendered to text at the moment of this call, so anything added to it
-	 * afterwards is not part of the queued script.
-	 */
-	public void runScript(ScriptBuilder script) {
-		SerialTaskRunner.enqueue(script.toScript(), this);
-	}
-
 	public void queryPurchases(ResultReceiver<List<Purchase>> responseReceiver) {
 		throw null;
 
@@ -390,14 +404,6 @@
 
 	}
 
-	/**
-	 * Replaces the state shared by all instances; passing null makes AppFacade.isActive report
-	 * false again.
-	 */
-	public void setUserState(UserSessionState newState) {
-		userState = newState;
-	}
-
 	public void share(String text) {
 		throw null;
 
@@ -422,14 +428,6 @@
 		return null;
 	}
 
-	/**
-	 * Starts a new, unpooled thread on each call and catches nothing itself;
-	 * AppFacade.runInBackground wraps the runnable with runSafely so that failures are reported.
-	 */
-	public void runInBackground(Runnable runnable) {
-		new Thread(runnable).start();
-	}
-
 	public void fetchIdToken(ValueConsumer<String> callback) {
 		throw null;
 	}
